The two HTTP clients behind the payment code are meant to be the same apart from the registration step, yet each keeps its own connections and its own request queue. A connection opened through one is never reused by the other, and the limit on concurrent requests per host applies to each separately. A cancelled VIP audit also keeps its request running after nobody is waiting for it. Both clients should draw on one set of connections and one joint per-host limit, and cancelling an audit should cancel its request. Timeouts, interceptor order and results stay as they are.

I start from how registerClient and plainClient come into being. Each is a lazy property that calls OkHttpClient.Builder() from nothing, sets three timeouts of 30 seconds, turns on retryOnConnectionFailure, passes the same two connection specs and then adds its interceptors. The settings are equal line for line, but equal settings do not make the clients share anything. A fresh builder brings a fresh ConnectionPool and a fresh Dispatcher, so the process ends up with two of each as soon as both properties have been touched.

That matters because both clients are for the same backend. A request through registerClient that finishes cleanly leaves an idle connection in its own pool. When a request through plainClient to the same host follows a moment later, it looks in a different pool, finds nothing, and connects again, including the TLS handshake where the host uses https. The idle connection sits unused until it expires. The reverse order wastes a connection in the same way.

The dispatcher has the matching problem. OkHttp limits how many asynchronous calls may run against one host at once, but it counts them per dispatcher. With two dispatchers the backend can receive up to twice the number that the limit suggests, and neither client knows what the other has in flight.

The second half of the problem is in auditVip. It wraps the call in suspendCancellableCoroutine, which lets the coroutine be cancelled, but nothing connects that cancellation to the OkHttp call. When the caller goes away, the coroutine ends and the call carries on, holding a dispatcher slot and a connection until the server answers or a timeout fires. Once the slots are common to both clients, such an abandoned call would also be in the way of plainClient requests, so I want to settle the two together.

For the clients I choose a single private base client that holds the timeouts, the retry flag and the connection specs, and I derive both public clients from it with newBuilder(). OkHttp documents that route for variants of one client: the derived client keeps the pool and the dispatcher of its parent while its interceptor list is its own. The base has no interceptors, so registerClient adds its three and plainClient its two, in the order they have today.

A tempting alternative is to keep both full builders and hand each the same ConnectionPool and Dispatcher object. That would fix the request limit but not reliably the reuse. OkHttp only reuses a pooled connection directly when the addresses match, and for https the address includes the SSL socket factory. Two clients built from scratch each create their own factory, so the addresses would probably differ and the common pool would still hold separate connections. Deriving from one parent carries the factory over as well. It also leaves a single copy of the settings, so they cannot drift apart.

Another option is to derive plainClient from registerClient and remove the registration interceptor from the copied list. I do not like that, because the plain client would then depend on a subtraction that is easy to get wrong when an interceptor is added later. A neutral base makes each list readable where it stands.

Here is the first example in values. Today the expression registerClient.connectionPool === plainClient.connectionPool is false, and so is the same comparison on dispatcher. With the common base both are true. A successful request through registerClient whose body has been read, followed by one through plainClient to the same https host, opens two connections today; afterwards the second can take the idle connection, provided the server has not closed it.

The joint limit is a change that callers can notice. Asynchronous requests through the two clients now wait for each other once the host's slots are full, where before each client had slots of its own. I accept that, since it is the limit the library intends for one host. What has to be ruled out is a request that occupies a slot while waiting for another request that needs one.

The login is the obvious candidate, because RegisterInterceptor sets PrefStore.hasRegister from ApiClient.login() while the outer request is still in progress. It is safe: login uses execute(), and the dispatcher only records synchronous calls and never queues them. Even with every slot taken by requests waiting for registration, each login proceeds on the thread it is already on. The comment at that call should say so, because switching it to enqueue() with a wait would now be dangerous. Whether HeaderInterceptor or LoggingInterceptor sends anything of its own still has to be checked, though it is unlikely.

For auditVip I register continuation.invokeOnCancellation with a handler that calls call.cancel(), and I do it before enqueue. In that order there is no gap: if the coroutine is already cancelled, the handler runs at once and the call is marked cancelled before it is queued. Cancelling makes the call fail, and the callback then probably resumes the continuation with null. A cancellable continuation ignores one resume that arrives after its cancellation, so this is harmless. A continuation takes only one such handler, so I still have to confirm that ResponseCallback does not install its own.

There is one limit I want to state in the documentation of auditVip. If the audit request is cancelled while the registration login is still running for it, the login is a separate call and is not cancelled. It finishes or times out first, and only then does the audit request stop. Stopping the login as well would need the interceptor to pass its own call along, which is a larger change than this one and touches how registration works.

As a second example, take a caller that starts auditVip and is cancelled while the server is slow to answer. Under the present lines the coroutine ends with a cancellation, yet call.isCanceled() stays false and the request can keep waiting for up to the 30 second read timeout. Under the new lines isCanceled() is true straight away and the blocked read ends with an error. An audit that is not cancelled behaves as before: a successful result gives true, a null response gives false.

A test should pin down the identities first: the same pool and the same dispatcher on both clients, three interceptors on registerClient with the registration one in front, two on plainClient, and 30 seconds for each of the three timeouts on both. With a local mock server it can send one request through each client in turn and check that the second arrives on the same connection. For the audit, the server should withhold its answer while the test cancels the coroutine, and the dispatcher's running call count should then drop to zero well before the read timeout.

@@ -1,6 +1,8 @@
 /*
  * Builds the two HTTP clients and the two backend calls used by the payment code. Both clients
- * share the same timeouts, retry and connection specs. registerClient also puts
+ * derive from sharedClient, which holds the timeouts, retry and connection specs, so they also
+ * draw on one connection pool and one dispatcher. The dispatcher's limit on concurrent
+ * asynchronous requests per host counts both clients together. registerClient also puts
  * RegisterInterceptor ahead of the header and logging interceptors, so a request sent through it
  * first makes sure the device is registered. login marks its own request with a "Register" header
  * so that interceptor lets it pass. The base URL is picked again on every call from the
@@ -25,6 +27,32 @@
      * happens before the header and logging interceptors see the original request.
      */
     val registerClient: OkHttpClient by lazy {
+        sharedClient.newBuilder()
+            .addInterceptor(RegisterInterceptor())
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(LoggingInterceptor())
+            .build()
+    }
+
+    /**
+     * Derived from sharedClient like registerClient but without RegisterInterceptor, so requests
+     * sent through it never trigger a registration. An idle connection left by registerClient can
+     * be reused here, and the other way round.
+     */
+    val plainClient: OkHttpClient by lazy {
+        sharedClient.newBuilder()
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(LoggingInterceptor())
+            .build()
+    }
+
+    /**
+     * The common base of both clients; no request is sent through it directly. A client made with
+     * newBuilder() keeps the connection pool, dispatcher and TLS socket factory of this one, while
+     * a client built from scratch would get its own. It has no interceptors, so each derived
+     * client lists all of its own.
+     */
+    private val sharedClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -42,36 +70,6 @@
                     ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build()
                 )
             )
-            .addInterceptor(RegisterInterceptor())
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(LoggingInterceptor())
-            .build()
-    }
-
-    /**
-     * Same configuration as registerClient but without RegisterInterceptor, so requests sent
-     * through it never trigger a registration.
-     */
-    val plainClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .connectionSpecs(
-                listOf(
-                    ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                        .tlsVersions(
-                            TlsVersion.TLS_1_2,
-                            TlsVersion.TLS_1_1,
-                            TlsVersion.TLS_1_0
-                        )
-                        .allEnabledCipherSuites().build(),
-                    ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build()
-                )
-            )
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(LoggingInterceptor())
             .build()
     }
 
@@ -110,7 +108,9 @@
         val responseStr: String
         try {
             // A synchronous call that blocks the calling thread; RegisterInterceptor calls it from
-            // inside an OkHttp chain.
+            // inside an OkHttp chain. The shared dispatcher never queues execute() calls, so this
+            // one cannot get stuck behind the request that is waiting for it, even when every
+            // slot for the host is taken. An enqueue() with a wait would not be safe here.
             val retResponse = registerClient.newCall(request).execute()
             responseStr = if (retResponse.isSuccessful) {
                 retResponse.body?.string() ?: ""
@@ -143,7 +143,9 @@
 
     /**
      * Goes through registerClient, so an unregistered device registers before the audit request is
-     * sent.
+     * sent. Cancelling the calling coroutine cancels the request too, which frees its connection
+     * and its slot in the shared dispatcher. A login already running for the request is a call of
+     * its own and still ends first.
      */
     suspend fun auditVip(name: String, pwd: String): Boolean {
         val url = baseUrl() + "/api/v1/vip/audit"
@@ -153,9 +155,13 @@
         )
         val request = Request.Builder().url(url).post(PayUtils.toJsonBody(params)).build()
         // Suspends until ResponseCallback resumes the continuation with the parsed response or
-        // null.
+        // null, or until the coroutine is cancelled.
         val response = suspendCancellableCoroutine<ApiResponse?> { continuation ->
             val call = registerClient.newCall(request)
+            // Registered before enqueue, so a cancellation reaches the call whenever it comes.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
             call.enqueue(ResponseCallback(continuation))
         }
         // Gives true only when a response arrived and its result reports success; a null response
